Anyone who only cares about one or two geofence signals, for example exits, still has to write empty bodies for all six callbacks of the listener interface. This clutters every consumer and means each one has to be edited whenever a callback is added. Provide a ready-made base that ignores every signal by default, so a consumer overrides only the callbacks it needs and an anonymous listener stays short.

The listener is a plain interface with six abstract callbacks: onEntered, onDwelled, onExited, onUpdated, onRemoved and onProcessed. The event processor calls every one of them on whatever listener it is given, so any implementation has to provide all six. In practice most consumers care about a subset. A component that only reacts to exits, or only to entries and exits, carries four or five empty methods. Nothing in the interface helps with that, and every implementation in the program and outside it has to change whenever the interface grows.

The fix that fits this file best is a nested abstract base class inside the interface, Adapter, that implements GeofenceListener with empty bodies for all six callbacks. Consumers extend it and override only what they need, either as a named subclass or as an anonymous new GeofenceListener.Adapter() with one or two methods inside. I considered turning the six callbacks into default methods instead. That would touch every declaration, and it depends on the Android toolchain desugaring interface default methods, which is a build assumption this file has no business making. A nested class works on any Java level the module already compiles with, leaves the six abstract declarations exactly as they are, and keeps the processor's calls and existing implementations unchanged.

The adapter's method signatures must match the interface exactly, including the fully qualified com.nornera.android.models.LocationResult. The interface spells the type out instead of importing it, probably because a class with the same simple name may live in this package. I keep that spelling in the adapter rather than adding an import that could clash. The class follows the file's style: braces on their own lines, two-space indentation and @Override on each method. It is abstract even though nothing in it is abstract, so nobody instantiates an adapter that silently swallows everything by mistake. An anonymous subclass with an empty body is still possible when someone really wants that.

The class-level Javadoc also needs a sentence pointing to the adapter. The threading note there still holds for adapter subclasses. Their overrides run inside the synchronized dispatchEvent on the BackgroundExecutor thread like any other listener. The empty defaults cost nothing on that thread. The notification-bit filtering happens before the call, so an adapter that overrides only onExited still receives only geofences with bit 2 set.

Take an example. Today a listener that logs exits and ignores everything else needs onEntered, onDwelled, onUpdated, onRemoved and onProcessed written out as empty methods next to its onExited. When the processor classifies an event as an entry and calls onEntered with the entered geofences and the LocationResult, that hand-written empty body runs. With the adapter the same listener is a single onExited override. The same onEntered call now lands in Adapter.onEntered, which also does nothing, and an exit event reaches the override with the same collection it gets today. For an event with no transition, onProcessed receives the GeofenceMonitoringEvent and the adapter ignores it.

A test should create an anonymous adapter subclass that overrides only onExited and records its arguments. It should call all six callbacks directly and check that none of the others throws and that the recorded exit collection and LocationResult are the very instances passed in. A second check can run the adapter through GeofenceEventProcessor.process, which probably needs a stub GeofenceMonitor, to confirm the processor treats it like any other listener.

@@ -7,6 +7,9 @@
  * thread inside the synchronized dispatchEvent, so one event's calls finish before the next is
  * classified. Enter, dwell and exit receive only geofences with notification bits 1, 4 and 2.
  * Update receives all its geofences. Removed geofences are already out of the monitor.
+ * <p>
+ * Implementations interested in only some of these signals can extend {@link Adapter}, whose
+ * callbacks all do nothing, and override just the ones they need.
  */
 public interface GeofenceListener
 {
@@ -53,4 +56,44 @@
    */
   void onProcessed(GeofenceMonitoringEvent geofenceMonitoringEvent);
 
+  /**
+   * Convenience base class for listeners that only care about some signals. Every callback does
+   * nothing; subclasses override only the callbacks they are interested in.
+   */
+  abstract class Adapter
+      implements GeofenceListener
+  {
+
+    @Override
+    public void onEntered(Collection<SimpleGeofence> geofences, com.nornera.android.models.LocationResult locationResult)
+    {
+    }
+
+    @Override
+    public void onDwelled(Collection<SimpleGeofence> geofences, com.nornera.android.models.LocationResult locationResult)
+    {
+    }
+
+    @Override
+    public void onExited(Collection<SimpleGeofence> geofences, com.nornera.android.models.LocationResult locationResult)
+    {
+    }
+
+    @Override
+    public void onUpdated(Collection<SimpleGeofence> geofences, com.nornera.android.models.LocationResult locationResult)
+    {
+    }
+
+    @Override
+    public void onRemoved(Collection<SimpleGeofence> geofences, com.nornera.android.models.LocationResult locationResult)
+    {
+    }
+
+    @Override
+    public void onProcessed(GeofenceMonitoringEvent geofenceMonitoringEvent)
+    {
+    }
+
+  }
+
 }
